Preloading in the recommend channels fetches the pictures of the visible rows and of several rows ahead, decoded at full screen size, every time the list scrolls. It does this on any connection, so a reader on mobile data pays for pictures of rows they may never reach. We want an option the app can switch on, for example from a settings screen, that limits preloading to networks that are not metered. While the limit applies, nothing should be fetched ahead, and fetches already running should stop. With the option off, behaviour stays exactly as it is today.

Today `preload` takes a list of items and a first and last row. It widens the range by `LOOK_AHEAD` rows below the last one and hands every distinct picture address of those items to `fetch`. `fetch` records a `NonViewAware` in the static `pending` map and asks the image loader to load the picture into its memory and disk caches, with a target size equal to the whole screen. Nothing in this path asks what kind of connection the device is on. The two `preloadVisible` overloads and the direct `preload` calls made while scrolling all end in the same loop.

For a single call with twenty items, `first` 0 and `last` 3, `to` becomes `Math.min(19, 3 + 5)`, which is 8. So the pictures of nine rows are requested, each distinct thumbnail only once even when `getThumbs` repeats it, and that happens on Wi-Fi and on a metered connection alike. The fragments call this on scroll and again when a recommend channel becomes visible. A quick reader on mobile data therefore pulls a steady stream of pictures they never asked to see. That is the gap.

What I want is a single switch owned by this helper, because the helper already decides whether preloading happens at all (`isPreloadEnabled`) and how far it reaches. The switch is a static `unmeteredOnly` flag, set through a public `setUnmeteredOnly(Context, boolean)` with a matching `isUnmeteredOnly()` getter. A settings screen or the application class can call the setter once and again whenever the user changes the choice. The default stays `false`, so every caller that never touches the setter gets exactly today's behaviour.

To decide whether a network is metered I need a `Context`. None of the present entry points carry one: `preload(List, int, int)` takes only items and positions, and two fragments call it directly with exactly that signature. I could add `Context` parameters to `preload` and both `preloadVisible` overloads. That would force new overloads next to the old ones and spread the check across three signatures. Storing the application context once in the setter keeps the public surface small and leaves every existing call compiling and behaving as before. I keep only `getApplicationContext()`, so no activity leaks through the static field. The field is `volatile` because the setter may run on a different thread than the scroll callbacks.

For the check itself I use `ConnectivityManager.isActiveNetworkMetered()`. It says directly what the option is about, namely that large transfers should be avoided. Comparing network types against Wi-Fi would miss metered Wi-Fi hotspots and would treat unmetered Ethernet as mobile. The check lives in a private `isNetworkAllowed()`, which returns `true` at once when the option is off, so the default path does no system-service lookup at all. How the platform answers when no network is active is probably not something to rely on. In that case a fetch would just fail, and `done` would clear it from `pending` as it does today.

One edge case is the option being on while no context was ever stored. That can only happen if the setter was called with `null`. I treat it as "not allowed". Someone who asked for the limit and gets no preloading has lost nothing but speed. Someone who asked for the limit and silently gets preloading over mobile data has the very problem the option exists to prevent. A missing `ConnectivityManager` is handled the same way, for the same reason.

The guard goes into `preload` only, just after the empty-list check. Both `preloadVisible` overloads reach `fetch` through `preload`, so one guard covers all three public entry points. Putting it in `fetch` would run the system-service lookup once per picture instead of once per scroll event. `cancelPreload` needs no guard. It only stops work and should keep doing so regardless of the network.

Refusing new fetches is not the whole job. Fetches started before the phone dropped off Wi-Fi, or before the user switched the option on, are still in `pending` and keep downloading. So I add a private `cancelAll()`. Inside the `pending` lock it copies the awares out and clears the map. Outside the lock it calls `ImageLoader.getInstance().cancelDisplayTask` for each one, the same call `cancelPreload` already uses. The map is emptied first, so the `done` callbacks that the cancellation may trigger find nothing left to remove, which is harmless. Releasing the lock before cancelling also matches how `fetch` calls `displayImage` outside the lock.

`cancelAll()` runs in two places. The setter calls it when, after the change, the network is not allowed, so switching the option on while on mobile data stops what is running at once. `preload` calls it whenever the guard refuses. That also covers a connection change that happens while the list is scrolling: the next scroll event on the metered network stops the leftovers. When `pending` is already empty this is just a short lock and an empty loop, so calling it on every refused scroll is cheap.

With the same example under the new lines, with the option on and a metered active network, `preload(items, 0, 3)` returns before computing `to`, requests no pictures, and empties `pending`. With the option off, or on an unmetered network, the loop runs exactly as now and fetches rows 0 through 8. Switching the option off again needs no extra work: the next scroll simply preloads again, because `pending` is empty and `fetch` starts fresh.

I keep the option separate from `isPreloadEnabled`. That method also decides whether the refresh banner appears and whether the "already read" label is attached. Folding the network state into it would make those screen elements come and go with the connection. The limit should only touch the fetching, so it stays inside the fetching path.

The class comment has to mention the option, since it currently describes preloading as happening unconditionally while the list scrolls. The other comments stay true: `LOOK_AHEAD` and `pending` mean what they meant before, and `cancelPreload` still stops fetches from the first shown row on.

Tests should pin down several things. With the option off, `preload` fetches rows `first` through `last + LOOK_AHEAD`, as today. With the option on and a metered network, `preload` and both `preloadVisible` overloads start no fetch. Turning the option on while fetches are pending on a metered network cancels each of them and leaves `pending` empty. With the option on and a `null` context, nothing is preloaded. A last check is that a refused `preload` after a network change cancels fetches that started earlier on Wi-Fi.

This gives an opt-in, conservative-by-default limit on data use. It works through one setter, leaves all existing signatures and results untouched, and handles fetches that are already running as well as new ones.

@@ -1,7 +1,9 @@
 package com.drabetro.cloud.helper;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +30,9 @@
 /**
  * Image preloading for the recommend channels, whose feeds are long and read quickly: while the
  * list scrolls, the pictures of the rows on screen and of the next rows are fetched into the image
- * cache, so they show at once when their rows come up. Recommend channels are also the ones with
+ * cache, so they show at once when their rows come up. Preloading can be limited to networks that
+ * are not metered, so that pictures of rows the reader may never reach are not fetched over mobile
+ * data; while that limit applies nothing is fetched ahead. Recommend channels are also the ones with
  * the refresh banner over the list. News from the partner feed (carrying its feed info) cannot be
  * shared, commented or collected in the app.
  */
@@ -46,6 +50,14 @@
      * Fetches not finished yet, by picture address.
      */
     private static final Map<String, NonViewAware> pending = new HashMap<>();
+    /**
+     * Whether preloading is allowed only on networks that are not metered.
+     */
+    private static volatile boolean unmeteredOnly;
+    /**
+     * Application context used to ask for the state of the network.
+     */
+    private static volatile Context appContext;
 
     /**
      * Whether the channel is a recommend channel, the one that preloads and has the refresh
@@ -64,10 +76,35 @@
     }
 
     /**
+     * Limits preloading to networks that are not metered, or lifts the limit. When the limit
+     * applies to the current network, the fetches still running are stopped at once.
+     */
+    public static void setUnmeteredOnly(Context context, boolean enabled) {
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+        unmeteredOnly = enabled;
+        if (!isNetworkAllowed()) {
+            cancelAll();
+        }
+    }
+
+    /**
+     * Whether preloading is limited to networks that are not metered.
+     */
+    public static boolean isUnmeteredOnly() {
+        return unmeteredOnly;
+    }
+
+    /**
      * Fetches the pictures of the items from first to last and of the few after them.
      */
     public static void preload(List<NewItem> items, int first, int last) {
         if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (!isNetworkAllowed()) {
+            cancelAll();
             return;
         }
         int from = Math.max(0, first);
@@ -186,4 +223,37 @@
             pending.remove(uri);
         }
     }
+
+    /**
+     * Whether pictures may be fetched ahead on the current network. Without a context the limit
+     * cannot be checked, so nothing is fetched while it is on.
+     */
+    private static boolean isNetworkAllowed() {
+        if (!unmeteredOnly) {
+            return true;
+        }
+        Context context = appContext;
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && !manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Stops every fetch still running.
+     */
+    private static void cancelAll() {
+        List<NonViewAware> awares;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            awares = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        for (NonViewAware aware : awares) {
+            ImageLoader.getInstance().cancelDisplayTask(aware);
+        }
+    }
 }
